The service area search fires a lookup on every single keystroke. Typing a suburb name sends a request for each partial string, and the results for earlier prefixes can overwrite the list while the user is still typing. When offline, every keystroke pops another "no network" snackbar. Picking a row also starts one more lookup for the picked text just before the screen closes.

The search should wait until typing pauses briefly before querying. The keyboard's search/done action should run a waiting search at once. Clearing the field should still empty the list straight away. Nothing should be queried once the screen is closing.

Today `afterSearchTextChanged` is bound by ButterKnife to the AFTER_TEXT_CHANGED callback of `txt_search`. It checks `NetworkUtil.isNetworkConnected(this)` and then calls `mServiceAreaSearchPresenter.getServiceAreaSearchResults` with the full field text. Otherwise it calls `showError` with `error_no_network`. Nothing sits between a keystroke and a request. A user typing "Syd" one letter at a time causes three presenter calls, with "S", "Sy" and "Syd". Each call probably becomes a network request, and `updateAutoCompleteView` builds a fresh adapter for each answer. Offline, the same three keystrokes produce three snackbars stacked on `mTxtSearch`.

There is a second symptom in the row click. The click lambda in `updateAutoCompleteView` calls `mTxtSearch.setText(item.getText())` before `returnValueAndExit(item)`. That `setText` is itself a text change, so it goes through `afterSearchTextChanged` and asks the presenter for results for the picked text. The screen then finishes immediately. The existing comment in `updateAutoCompleteView` admits the consequence: results can still arrive after a row click has called finish, which is why that method checks `isFinishing()`. The guard hides the late results, but the request should not have started at all.

The feature I want is a debounce on the search field. Each edit restarts a short wait. Only when the wait runs out does the text go to the presenter. I'll use a main-looper `Handler` with a single `Runnable`. Every edit that leaves text in the field calls `removeCallbacks` followed by `postDelayed`. That is the smallest mechanism that fits this class: it needs no new library, and it stays on the UI thread, where the presenter calls already happen today. The delay is a private constant of 400 ms. That is long enough to swallow normal typing and short enough not to feel laggy.

I considered putting the delay into the presenter, since it already owns the request. But the presenter's API here is a single `getServiceAreaSearchResults(String)`. It lives in another file, and other screens might call it expecting an immediate search. The keystroke timing is a property of this input field, so the activity is the right place. I also considered skipping a search whose text equals the last one sent. That would break retrying the same text after `showErrorLoadingServiceAreas`, so I leave it out.

The network check moves with the request. A new private method, `runServiceAreaSearch`, holds the connectivity check, the presenter call and the offline snackbar exactly as they are today. The debounced runnable is simply a reference to that method. The check now happens when the search actually runs rather than on every keystroke. Offline, typing "Syd" quickly shows one snackbar instead of three. Connectivity is also judged at the moment of the request, which is the moment that matters.

Clearing the field is a special case. `ClearableEditText` presumably has a clear button, and deleting everything should empty the list at once, not 400 ms later. So when the `Editable` passed to `afterSearchTextChanged` has length zero, the pending search is cancelled and `runServiceAreaSearch` runs immediately. The presenter probably answers an empty or short query with an emptied list and `fromResponse` false, as the comment above `setAdapter` describes. That behaviour is unchanged, only reached without delay.

I also want the keyboard action to skip the wait. Butterknife's `OnEditorAction` binds to the same `txt_search` id in the style the file already uses for `OnTextChanged`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and a search is waiting, it runs now. If nothing is waiting, the text has already been searched, and pressing the action again should not send a duplicate request. To know whether something is waiting, I keep a `mSearchPending` boolean next to the handler. `Handler.hasCallbacks` would do the job but only exists on newer API levels. The method returns false so the keyboard's own handling of the action, such as closing itself on done, still happens.

Cancelling needs one helper, `cancelPendingSearch`, which clears the flag and removes the runnable. `runServiceAreaSearch` calls it first, so a search that runs early never runs a second time when the delay would have expired. `returnValueAndExit` calls it before building the result intent. In the row click, `setText(item.getText())` schedules a search for the picked text, and `returnValueAndExit` cancels it a moment later, so no request goes out for the chosen area. The up arrow goes through the same method, so leaving mid-typing drops the pending search as well.

The system back button does not go through `returnValueAndExit`. The activity can therefore be finishing with a search still posted. I add an `isFinishing()` early return at the top of `runServiceAreaSearch`, matching the guard already in `updateAutoCompleteView`. I also override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`. That way the handler holds no reference to a destroyed activity and cannot call into a presenter that `BaseActivity` has probably detached by then.

I deliberately do not cancel in `onPause`. A search that fires while the screen is briefly covered is harmless. Dropping it would leave text in the field with no results when the user comes back. `onPause` keeps only its keyboard hiding.

Rotation and state restore need a check. The `EditText` restores its text after `onCreate`, which fires `afterSearchTextChanged`. Today that searches immediately. With the change it searches after the delay, or immediately if the restored text is empty. `attachView` still runs at the end of `onCreate`, so the presenter is attached before any search can reach it. The header's claim about that ordering stays true.

Comments need mending in two places. The file header says each text change goes to the presenter, which will no longer be true. It should describe the wait, the immediate paths for clearing and for the keyboard action, and the cancellation on close. The `returnValueAndExit` Javadoc gains a sentence about dropping a waiting search. The comment inside the old `afterSearchTextChanged` about checking connectivity on every edit goes away with the body it described. Its content moves, reworded, to `runServiceAreaSearch`. Nothing callers see changes: `getIntent`, `EXTRA_SERVICE_AREA`, the RESULT_OK result and the package-private `afterSearchTextChanged(Editable)` that the generated binding calls all stay the same. Butterknife will generate the extra editor-action binding itself.

Two more example traces. Typing "Mel" with keystrokes 150 ms apart: today there are presenter calls for "M", "Me" and "Mel". With the change, the first two posts are removed before they run, and one call for "Mel" goes out 400 ms after the last key. Typing "Mel" and pressing search 100 ms later: the pending post is cancelled and "Mel" is sent at the moment of the key press. Later the delay expires with nothing posted, so no second request follows.

A test should pin down several things with a paused main looper, for example under Robolectric. Several quick text changes give exactly one presenter call, with the final text. An empty text reaches the presenter without advancing the clock. The editor action with a pending search calls the presenter once, and with nothing pending calls it zero times. A row click leaves no presenter call for the picked text after the clock advances. Offline, a burst of edits produces a single `showError`. Finishing the activity and then advancing past the delay must produce no presenter call.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search service areas by typing and returns the chosen one to the activity that
- * started this screen. When the network is connected, each text change in the search field goes to
- * the presenter; when it is not, a snackbar error is shown instead. The presenter answers through
+ * started this screen. Text changes in the search field are held until typing pauses for a short
+ * delay; clearing the field, or pressing the keyboard's search or done action while a search is
+ * waiting, runs it at once. A waiting search is dropped when the screen closes. When the search runs
+ * and the network is connected, the text goes to the presenter; when it is not, a snackbar error is
+ * shown instead. The presenter answers through
  * updateAutoCompleteView, which builds a fresh ServiceAreaAdapter. That adapter's click handler
  * puts the picked area's text in the field and finishes the screen with the area as the result.
  * Views are bound and the presenter injected and attached in onCreate, before any text change can
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -32,6 +38,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -58,6 +65,17 @@
     AutoCompleteView mACVLocations;
     @BindView(R.id.prg_loading)
     ProgressBar mPrgLoading;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the search text is sent to the
+     * presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runServiceAreaSearch;
+    // True while a search is posted on mSearchHandler and has not run or been cancelled yet.
+    private boolean mSearchPending;
 
     /**
      * Builds the explicit intent that starts this screen; the selection comes back through the
@@ -93,13 +111,52 @@
 
     @OnTextChanged(value = R.id.txt_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterSearchTextChanged(Editable editable) {
-        // Connectivity is checked on every edit; when offline, no request is made and the
-        // presenter does not update the list.
+        // Each edit restarts the wait, so only the text left when typing pauses is searched.
+        // A cleared field is searched straight away so the list empties without a delay.
+        cancelPendingSearch();
+        if (editable.length() == 0) {
+            runServiceAreaSearch();
+        } else {
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @OnEditorAction(R.id.txt_search)
+    boolean onSearchEditorAction(int actionId) {
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                && mSearchPending) {
+            // The keyboard action sends the waiting text at once instead of waiting for the delay.
+            // When nothing is waiting, the current text has already been searched.
+            runServiceAreaSearch();
+        }
+        // Returning false leaves the keyboard's own handling of the action in place.
+        return false;
+    }
+
+    /**
+     * Sends the current search text to the presenter, or shows the no-network error when offline.
+     * Connectivity is checked when the search actually runs; when offline, no request is made and
+     * the presenter does not update the list.
+     */
+    private void runServiceAreaSearch() {
+        cancelPendingSearch();
+        if (isFinishing()) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(this)) {
             mServiceAreaSearchPresenter.getServiceAreaSearchResults(mTxtSearch.getText().toString());
         } else {
             showError(getString(R.string.error_no_network));
         }
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -114,9 +171,11 @@
 
     /**
      * Sets RESULT_OK with an intent and closes the screen. Both paths use RESULT_OK, so the result
-     * code alone does not tell a row pick from the up arrow.
+     * code alone does not tell a row pick from the up arrow. A search still waiting for typing to
+     * pause, including the one started by putting a picked row's text in the field, is dropped.
      */
     private void returnValueAndExit(@Nullable ServiceArea serviceArea){
+        cancelPendingSearch();
         Intent returnIntent = new Intent();
         if (serviceArea != null) {
             returnIntent.putExtra(ServiceAreaSearchActivity.EXTRA_SERVICE_AREA, serviceArea);
@@ -171,6 +230,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void searchTracking(String event, String action, String serviceAreaId) {
         Map<String, Object> extraValues = new HashMap<>();
 
